A render strategy can only report one result. As soon as the first result comes back, the callback is dropped and the strategy stops listening to its renderer. This happens even if the strategy is reused, which the live effect path does: it sets new input and renders again. Any later render on the same strategy finishes silently, even after a fresh callback is set. Callers that render repeatedly, such as live previews, need an option on setCallback that keeps the callback for every following result. A strategy in the default one-shot mode should also report again once a new render starts.

Today onResult forwards the code and data to the callback if there is one, sets the callback to null and calls rendererMethod.setListener(null). The only place that attaches the listener is the constructor. So after the first result, the strategy is permanently cut off from its renderer. The live effect code keeps one strategy for its lifetime and calls setInput and renderToView on it again. That caller never sets a callback, so none of its results, the first included, reach one. A callback set later with setCallback would never fire, because the renderer has no listener to call.

I see two separate gaps. First, a detached strategy cannot report anything ever again. Second, there is no way to say "keep this callback for every render" without calling setCallback again before each one. For a preview that renders each incoming frame, that would be awkward and easy to get wrong.

For the first gap, I reattach the listener at the start of each render call. I put rendererMethod.setListener(this) in renderToView and renderToSdk, after the process strategy and the clean-color flag are set, just before the renderer is handed to the view or SDK. This is the same call the constructor already makes, so nothing new is needed from the renderer. The one-shot behaviour the comment describes still holds within a single render: after one result the callback is cleared and the listener is dropped. The comment gets a note that this lasts only until the next render call.

For the second gap, I add an overload setCallback(RenderCallback, boolean keepAfterResult) that stores the callback and a keepCallback flag. The existing setCallback(RenderCallback) delegates to it with false. Every current caller, all of which use the single-argument form, therefore gets exactly today's one-shot behaviour. In onResult, when keepCallback is true, the method returns right after forwarding, without clearing the callback or detaching. I considered making persistence the default, or removing the detaching altogether. The existing doc comment states the one-shot contract explicitly, though, and the edit API's notifier classes probably rely on firing once. An opt-in flag keeps that contract intact.

Some edge cases. The -1 sent for a null view or null SDK still goes straight to the callback without touching the flag or the listener, exactly as now, so I leave that branch alone. Passing a null callback with keepAfterResult true is harmless: onResult forwards nothing and stays attached. Calling the single-argument setCallback afterwards resets the flag to false, so the next result returns the strategy to one-shot mode. Because the renderer is shared, a late result from an earlier render that arrives after a new render call goes to whatever callback is set at that moment. That was already the case for the first render, and reattaching does not make it worse.

Two examples. Take a strategy with callback A set through the old method. The first renderToView yields some code c. A receives c, the callback becomes null and the listener is detached. Then the caller sets callback B and calls renderToView again. Today B never hears anything. With the change, renderToView reattaches the listener, B receives the code of the second render, and then the strategy detaches again. Now take callback A set with keepAfterResult true, followed by three renders. Today A gets only the first code. With the change, A gets all three, and the listener stays attached throughout.

Tests should pin down several things. The single-argument setCallback still delivers exactly one result per render and then leaves the callback null. A new callback set after a completed render receives the next render's result. A kept callback receives every result across several renderToSdk and renderToView calls. Switching back to the single-argument setter restores one-shot behaviour. The null-target -1 path should also be checked to reach the callback in both modes.

No other files need to change. The new overload is purely additive, and callers that want persistent delivery, like the live path, can opt in later.

@@ -27,6 +27,7 @@
     private OutputStrategy outputStrategy;
 
     private RenderCallback callback;
+    private boolean keepCallback;
 
     public PGRenderStrategy() {
         rendererMethod = new RendererMethodImpl();
@@ -35,12 +36,16 @@
 
     /**
      * After forwarding, the callback is cleared and this object is detached from the renderer, so
-     * later results from that renderer are no longer passed on.
+     * later results from that renderer are no longer passed on until the next render call
+     * attaches it again. A callback set with keepAfterResult true is not cleared and this object
+     * stays attached, so that callback receives every later result.
      */
     @Override
     public void onResult(int code, Object data) {
         if (callback != null)
             callback.onResult(code, data);
+        if (keepCallback)
+            return;
         callback = null;
         if (rendererMethod != null)
             rendererMethod.setListener(null);
@@ -59,6 +64,8 @@
         rendererMethod.setProcessData(data);
         rendererMethod.setProcessStrategy(processStrategy);
         rendererMethod.toggleNeedCleanColor(true);
+        // An earlier one-shot result may have detached this object; attach it for this render.
+        rendererMethod.setListener(this);
         if (pgglSurfaceView != null)
             pgglSurfaceView.renderAction(rendererMethod);
         else if (callback != null)
@@ -70,14 +77,29 @@
         rendererMethod.setProcessData(data);
         rendererMethod.setProcessStrategy(processStrategy);
         rendererMethod.toggleNeedCleanColor(false);
+        // An earlier one-shot result may have detached this object; attach it for this render.
+        rendererMethod.setListener(this);
         if (sdk != null)
             sdk.renderAction(rendererMethod);
         else if (callback != null)
             callback.onResult(-1, null);
     }
 
+    /**
+     * Sets a callback that receives one result and is then dropped.
+     */
     public void setCallback(RenderCallback callback) {
+        setCallback(callback, false);
+    }
+
+    /**
+     * Sets the callback for the following renders. With keepAfterResult false the callback gets
+     * one result and is then dropped, as with setCallback(RenderCallback). With keepAfterResult
+     * true it stays set and receives the result of every later render until it is replaced.
+     */
+    public void setCallback(RenderCallback callback, boolean keepAfterResult) {
         this.callback = callback;
+        this.keepCallback = keepAfterResult;
     }
 
     public void setOutput(Object classData, Bundle bundle) {
